On the bill detail screen, the details are requested only once. If that request fails, the user gets a short message and the fields are never filled. If the trade is still 处理中, its status never moves on. Either way the only remedy is to leave and open the trade again.

Let the user tap the status to reload after a failure or while the trade is processing, with the status text saying so. A failed refresh must not wipe details already shown, and a refresh that finds the trade still processing should say so. Finished trades should look and behave as today.

The screen treats loading as something that happens exactly once. The header comment says initDataBind shows the loading dialog and starts the tradeDetail request, and the two callbacks then finish the job. onRxError dismisses the dialog and shows the message from the exception; onNext dismisses the dialog and fills six text views. Neither of them leaves the user a way to ask again.

The failure case is the worse of the two. After onRxError has run, no field has been set, not even the trade number, which the fragment already holds in tradeId. The toast disappears after a moment, and what remains is a page of labels without values and no sign of why. The user can go back and open the same trade again, but nothing on the page suggests that.

The second case is subtler. Status code 5 is labelled 处理中, which is the one label here that describes a trade still on its way to another state. Someone looking at a withdrawal in that state is probably waiting for it to change, yet the page shows the answer of a single request and keeps it for as long as it stays open. Both cases come down to the same need: run the same request again from this page, at the moments when doing so can tell the user something new.

I considered a separate retry button or an error panel. That needs a new view in the layout, which goes beyond this class, and it would cover the failure but sit oddly beside a processing trade. A confirmation dialog after an error is possible too, but it interrupts the user and does nothing for the processing case. Polling on a timer while the status is 5 would spend requests on a page nobody may be watching, and it needs its own rules for stopping. The status view is already where the user looks for the state of the trade, so letting it carry the reload serves both cases with the views that exist.

The status view therefore gets a click listener in initViews that calls reloadDetail. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. I switch clickable off straight after setting the listener, so the view does not react to touches while the first request is running, and each outcome then decides whether to turn it on. That makes the clickable flag itself the record of whether a reload is allowed, and I need no second boolean for it.

reloadDetail turns clickable off again before it shows the dialog and calls getDetail. The loading dialog probably blocks touches while it is up, but I would rather not depend on that, since it may be possible to dismiss it with the back key. With the flag off, a second tap cannot start a parallel request, and the view becomes tappable again only when showDetail or showLoadFailure says so. The dialog object is reused; an Android dialog can be shown again after it is dismissed, and I expect LoadingDialog to follow that, though its animation on a second show is worth checking on a device.

On success, onNext hands the response data to a new method, showDetail, which holds the assignments that used to sit in the callback. Time still goes through TimeStampUtil, the amount through FormatNumberUtil, and the trade number is still the id that was sent. The only differences depend on the status. I name code 5 as STATUS_PROCESSING and use that name in getWalletStatus as well, so the label and the reload rule cannot drift apart.

Take a response with status 5. At present getWalletStatus(5) gives 处理中, that is the whole text of the status view, and touching it does nothing. With the new code processing is true, the text becomes 处理中，点击刷新, and the view is clickable. If the user taps and the next response carries status 2, the text becomes 提现成功 with no hint, and clickable goes back to false. A trade that arrives with status 2 on the first request gets 提现成功 exactly as it does now, and it never becomes tappable.

Now take a first request that fails. At present the toast appears and the status view keeps whatever the layout gave it. With the new code the same toast appears with the same message, then showLoadFailure sets the status to 加载失败，点击重试 and makes it clickable. A tap runs the request again, and a good response fills every field as if the first attempt had worked.

A failed refresh needs different treatment from a failed first load. Suppose the page shows a processing trade with its time, amount and memo, and the refresh fails because the network is gone. Replacing the status with the failure text would throw away something true that the user was just reading. The mDetailShown field separates the two: once details have been shown, a failure leaves the text alone and only makes the view tappable again. It still reads 处理中，点击刷新, which remains the right invitation, and the toast explains what went wrong.

A refresh that succeeds but finds the trade unchanged has the opposite problem, because the dialog flashes and the page looks identical. The user cannot tell whether the tap did anything. So when the status is still 5 and details were already on screen, showDetail adds the toast 交易仍在处理中. It does not appear the first time a processing trade is loaded, including when that first good response follows a failed attempt, because mDetailShown is still false then.

That field has to follow the views and not the fragment object. If the fragment goes through view creation again while the instance survives, the new text views are empty but a stale true would make a failure look like a harmless refresh, leaving the blank page I am trying to remove. Resetting mDetailShown in initViews, next to the lines that find the views, keeps the two in step.

The way into the screen is untouched. The bill list opens it through newInstance with the trade id of the chosen row, and that call keeps its signature and meaning. The visible differences are confined to the status view and one extra toast. Any UI check that compares the status text of a processing trade for exact equality would need to allow for the hint, so that is worth a look in the existing wallet test.

Tests should pin down the transitions more than the strings. A failed first load leaves a tappable failure text, and a touch followed by a good response fills all six fields. A status 5 response is tappable, and a later status 2 response is not. A failure after a status 5 response keeps the time, amount and memo and can be tapped again. The test should send real touches, because performClick runs the listener even when clickable is false and would miss the rule that finished trades do not reload.

@@ -3,6 +3,9 @@
  * loading dialog and starts the tradeDetail request, whose response is observed on the main
  * thread. The dialog is dismissed on both success and error. Two lookup methods turn the status
  * and trade-type codes into Chinese labels before display.
+ *
+ * The status view doubles as the reload control. It can be tapped after a failed request and
+ * while the trade is still processing; each tap sends the same request again.
  */
 package com.uf.mylibrary.fragment;
 
@@ -34,6 +37,12 @@
 
 public class BillDetailFragment extends SwipeBackBaseFragment {
 
+    // Status code of a trade that has not finished yet. Only this status offers a refresh.
+    private static final int STATUS_PROCESSING = 5;
+
+    // True once the current views have shown a response, so a failed refresh does not overwrite it.
+    private boolean mDetailShown;
+
     private ImageView mBackIcon;
     private TextView mTitle, mDetailTime, mDetailStatus, mDetailAmount, mDetailTrade, mDetailType, mDetailMemo;
     private String tradeId;
@@ -81,6 +90,18 @@
         mDetailTrade = (TextView) rootView.findViewById(R.id.detail_trade);
         mDetailType = (TextView) rootView.findViewById(R.id.detail_type);
         mDetailMemo = (TextView) rootView.findViewById(R.id.detail_memo);
+
+        // Setting a listener makes the view clickable, so that is switched off again until a
+        // response or an error allows a reload.
+        mDetailStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
+        mDetailStatus.setClickable(false);
+        // These views are new and empty, whatever an earlier set of views has shown.
+        mDetailShown = false;
     }
 
     @Override
@@ -105,24 +126,67 @@
                         mLoadingDialog.dismiss();
 
                         Toast.showShort(getActivity(), ex.getDisplayMessage());
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(ApiModel<TradeDetailBean> tradeDetailBeanApiModel) {
                         mLoadingDialog.dismiss();
 
-                        // All fields except the trade number come from getData(). The time goes
-                        // through TimeStampUtil and the amount through FormatNumberUtil before
-                        // display.
-                        mDetailTime.setText(TimeStampUtil.getYearMonthDateTime(tradeDetailBeanApiModel.getData().getTime()));
-                        mDetailStatus.setText(getWalletStatus(tradeDetailBeanApiModel.getData().getStatus()));
-                        mDetailAmount.setText(FormatNumberUtil.format(tradeDetailBeanApiModel.getData().getAmount()));
-                        // Shows the id sent with the request, not a value from the response.
-                        mDetailTrade.setText(tradeId);
-                        mDetailType.setText(getTradeType(tradeDetailBeanApiModel.getData().getTradeType()));
-                        mDetailMemo.setText(tradeDetailBeanApiModel.getData().getTradeMemo());
+                        showDetail(tradeDetailBeanApiModel.getData());
                     }
                 });
+    }
+
+    /**
+     * Sends the request again after a tap on the status view. The view stops reacting to touches
+     * until the outcome is known, so only one reload runs at a time.
+     */
+    private void reloadDetail() {
+        mDetailStatus.setClickable(false);
+        mLoadingDialog.show();
+        getDetail();
+    }
+
+    /**
+     * Fills the views from a response. A trade that is still processing gets a refresh hint after
+     * its label and can be tapped; any other status shows its plain label and cannot.
+     */
+    private void showDetail(TradeDetailBean detail) {
+        int status = detail.getStatus();
+        boolean processing = status == STATUS_PROCESSING;
+
+        // All fields except the trade number come from the response. The time goes through
+        // TimeStampUtil and the amount through FormatNumberUtil before display.
+        mDetailTime.setText(TimeStampUtil.getYearMonthDateTime(detail.getTime()));
+        String statusText = getWalletStatus(status);
+        if (processing) {
+            statusText += "，点击刷新";
+        }
+        mDetailStatus.setText(statusText);
+        mDetailAmount.setText(FormatNumberUtil.format(detail.getAmount()));
+        // Shows the id sent with the request, not a value from the response.
+        mDetailTrade.setText(tradeId);
+        mDetailType.setText(getTradeType(detail.getTradeType()));
+        mDetailMemo.setText(detail.getTradeMemo());
+
+        mDetailStatus.setClickable(processing);
+        if (processing && mDetailShown) {
+            // The page looks the same as before the refresh, so say that it did run.
+            Toast.showShort(getActivity(), "交易仍在处理中");
+        }
+        mDetailShown = true;
+    }
+
+    /**
+     * Offers a reload after a failed request. Details from an earlier response stay as they are;
+     * only a page that has shown nothing yet gets the failure text.
+     */
+    private void showLoadFailure() {
+        if (!mDetailShown) {
+            mDetailStatus.setText("加载失败，点击重试");
+        }
+        mDetailStatus.setClickable(true);
     }
 
     /**
@@ -144,7 +208,7 @@
             case 4:
                 status = "退款成功";
                 break;
-            case 5:
+            case STATUS_PROCESSING:
                 status = "处理中";
                 break;
             case 6:
